Skins can only have two foreground palettes today: every text, icon, divider, ripple and similar color is either a fixed near-black or a fixed white, picked by the dark flag. A skin with a tinted background, such as sepia or deep blue, cannot have foregrounds that match it, so custom skins look washed out or harsh. A skin should be able to carry its own foreground color, given when it is built or set later, and every derived foreground role should follow it with sensible transparency. Skins without one must look exactly as they do now, and a custom foreground must be removable again.

The class stores the identity of a skin and a handful of base colors. Every foreground getter then makes a two-way choice on the `dark` field. `getTextColor` gives 0xFF212121 or 0xFFFFFFFF, `getSecondaryColor` gives 0x8A000000 or 0xB3FFFFFF, and the icon, pressed, ripple, inactive, progress-background and divider getters follow the same pattern. The only exception is `getActiveColor`, which returns `themeColor`. So however carefully a skin picks its background and primary colors, its foregrounds can only be pure grey-black or pure white. A skin with a warm brown background has no way to get brown-tinted text or dividers.

The cause is that the palette lives entirely in literals inside the getters. The only input they read is the boolean. What I need is one more piece of skin state, an optional foreground color. When it is present, the getters build their results from it. When it is absent, they keep the literals.

I store this as a pair of fields: a `customForeground` flag and a `foregroundColor` int. I do not use a sentinel value inside the int. Every int is a valid ARGB value, and if a zero meant "none", asking for opaque black would quietly turn into "no custom foreground". With the flag, `setForegroundColor(0)` means black, and `clearForegroundColor` is the only way to go back to the fixed palettes. The setter forces the alpha byte to 0xFF, because only the RGB of the foreground matters. Each role applies its own transparency, so an alpha passed in by a caller would just get in the way.

The main design question is how each role turns the foreground into a color. I first thought of reusing the alpha byte of whichever fixed value the dark flag would pick. That breaks for icons: in the dark palette both text (0xFF212121) and icon (0xFF616161) are fully opaque and differ only in grey level. Reusing alpha would make custom icons identical to custom text. So each role gets its own alpha constant: text 0xFF, secondary 0xB3, icon 0xCC, pressed 0x1F, ripple 0x1A, inactive 0x61, progress background 0x33, divider 0x1F. Most of these equal the alpha one of the fixed palettes already uses for that role. The hierarchy between roles therefore stays familiar, and each role simply becomes a translucent version of the skin's foreground.

The derivation sits in one protected helper, `derive(darkValue, lightValue, alpha)`. Without a custom foreground it returns `dark ? darkValue : lightValue`, which is exactly what each getter does today. With one, it returns `(alpha << 24) | (foregroundColor & 0x00FFFFFF)`. Each getter becomes a one-line call that passes its two existing literals and its alpha constant. The old values stay next to the role they belong to, so the fixed palettes are not scattered into a separate table. I make the helper protected rather than private so the image-capable subclass can build extra roles the same way if it ever needs to.

Two examples show the result. For a skin with `dark` true and no custom foreground, `getTextColor` returns 0xFF212121 and `getDividerColor` returns 0x1F000000, the same as now. For a skin where `setForegroundColor(0xFF5D4037)` has been called, `getTextColor` returns 0xFF5D4037, `getSecondaryColor` returns 0xB35D4037, `getIconColor` returns 0xCC5D4037 and `getDividerColor` returns 0x1F5D4037. This holds whether `dark` is true or false.

The dark flag is deliberately left alone. `isDark` still reports what the skin says about itself. Some code in the program, such as the drive-mode screen, uses `isDark()` to choose its own 0x10000000 or 0x10FFFFFF overlay next to `getRippleColor()`. That overlay keeps depending on the flag, while the ripple now follows the custom foreground if one is set. That combination is reasonable: the flag still says whether the background is light, and a skin author who sets a foreground is expected to keep the flag consistent with it. I reword the class-level javadoc on `isDark` so it no longer says outright that a true flag means dark foregrounds.

`getActiveColor` keeps returning `themeColor`. The accent is a separate choice from the foreground, and tinting it would override what the theme-color picker sets. Its comment currently says it ignores the dark flag. I extend that to say it also ignores any custom foreground, so the comment stays accurate next to the new behaviour.

For construction I add a second constructor that takes a trailing `foregroundColor`. It chains to the existing one and then sets the two fields directly. I avoid calling the public setter from a constructor, so a subclass override cannot run on a half-built object. The existing eight-argument constructor stays unchanged, so the skin subclass and every current `new` expression keep compiling and keep getting the fixed palettes. For symmetry I add `getForegroundColor`, which returns the custom color or, when there is none, the current text color for the flag, and `hasCustomForeground`, so a settings screen can tell the two states apart.

Equality stays as it is. A saved skin is identified by class, id and type, and the skin provider relies on that for `indexOf` and `contains`. If the foreground took part, changing it would make a saved skin stop finding itself. The file header says only that equality identifies a skin by class, id and type. I add that the foreground plays no part, and I also correct the header's claim that every derived getter returns one of two fixed values, which is no longer always true. `hashCode` and its comment are untouched, since neither depends on the new state.

The subclass is cloneable, and the new fields are primitives, so a clone probably carries the custom foreground along. That seems right for a copy-then-edit flow, but it still has to be checked against how the subclass uses its clones. Nothing is persisted by this change: the foreground lives only in memory, and any saved skin format stays as it is.

Every current caller keeps its results. The tab layout reads `getPrimaryColor`, the theme screen reads `getBackgroundColor` and `getType` and uses `equals`, the dialogs read `getTextColor`, `getThemeColor` and `getPressedColor`, and the theme manager reads the divider, secondary, icon, background and progress-background colors. None of those skins has a custom foreground unless someone sets one, so each of those reads returns the same value as before.

A test should pin down four things. First, for both values of `dark` without a custom foreground, all eight derived getters return exactly the old literals. Second, after setting a foreground with a non-opaque alpha, for example 0x805D4037, `getForegroundColor` returns 0xFF5D4037 and each role carries its own alpha over that RGB, whichever way the flag points. Third, `setForegroundColor(0)` yields opaque-black roles rather than the fixed palettes. Fourth, `clearForegroundColor` restores the old values, `getActiveColor` always equals `getThemeColor`, and two skins that differ only in foreground still compare equal and hash alike.

@@ -1,14 +1,18 @@
 /*
- * Holds a skin's identity and base colors, and derives foreground colors from the dark flag. Each
- * derived getter returns one of two fixed ARGB values, except the active color, which returns
- * themeColor. Equality identifies a saved skin by class, id and type.
+ * Holds a skin's identity and base colors, and derives foreground colors. Without a custom
+ * foreground each derived getter returns one of two fixed ARGB values chosen by the dark flag; with
+ * one, it returns the foreground's RGB at a fixed alpha per role. The active color always returns
+ * themeColor. Equality identifies a saved skin by class, id and type; the foreground plays no part.
  */
 package theme;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
-/** isDark() true = a light skin with dark foregrounds; isDarkTheme() = the built-in dark skin. */
+/**
+ * isDark() true = a light skin whose fixed foregrounds are dark; isDarkTheme() = the built-in dark
+ * skin. A custom foreground, when set, replaces the fixed foregrounds whatever isDark() says.
+ */
 public class ThemeSkin {
     protected int id;
     protected String name;
@@ -19,6 +23,17 @@
     protected int primaryColor;
     protected boolean dark;
     protected boolean darkTheme;
+    protected boolean customForeground;
+    protected int foregroundColor;
+
+    private static final int TEXT_ALPHA = 0xFF;
+    private static final int SECONDARY_ALPHA = 0xB3;
+    private static final int ICON_ALPHA = 0xCC;
+    private static final int PRESSED_ALPHA = 0x1F;
+    private static final int RIPPLE_ALPHA = 0x1A;
+    private static final int INACTIVE_ALPHA = 0x61;
+    private static final int PROGRESS_BACKGROUND_ALPHA = 0x33;
+    private static final int DIVIDER_ALPHA = 0x1F;
 
     public ThemeSkin(int id, String name, int type, int themeColor, int backgroundColor, int primaryColor,
                      boolean dark, boolean darkTheme) {
@@ -33,6 +48,14 @@
         this.primaryColor = primaryColor;
         this.dark = dark;
         this.darkTheme = darkTheme;
+    }
+
+    public ThemeSkin(int id, String name, int type, int themeColor, int backgroundColor, int primaryColor,
+                     boolean dark, boolean darkTheme, int foregroundColor) {
+        this(id, name, type, themeColor, backgroundColor, primaryColor, dark, darkTheme);
+        // Only the RGB part matters; each role applies its own alpha.
+        this.foregroundColor = foregroundColor | 0xFF000000;
+        this.customForeground = true;
     }
 
     public int getId() {
@@ -76,43 +99,75 @@
         return darkTheme;
     }
 
+    public boolean hasCustomForeground() {
+        return customForeground;
+    }
+
+    /** The custom foreground as an opaque color, or the fixed text color when none is set. */
+    public int getForegroundColor() {
+        return customForeground ? foregroundColor : (dark ? 0xFF212121 : 0xFFFFFFFF);
+    }
+
+    public void setForegroundColor(int color) {
+        // Only the RGB part matters; each role applies its own alpha.
+        foregroundColor = color | 0xFF000000;
+        customForeground = true;
+    }
+
+    public void clearForegroundColor() {
+        foregroundColor = 0;
+        customForeground = false;
+    }
+
     public int getTextColor() {
-        return dark ? 0xFF212121 : 0xFFFFFFFF;
+        return derive(0xFF212121, 0xFFFFFFFF, TEXT_ALPHA);
     }
 
     public int getSecondaryColor() {
-        return dark ? 0x8A000000 : 0xB3FFFFFF;
+        return derive(0x8A000000, 0xB3FFFFFF, SECONDARY_ALPHA);
     }
 
     public int getIconColor() {
-        return dark ? 0xFF616161 : 0xFFE0E0E0;
+        return derive(0xFF616161, 0xFFE0E0E0, ICON_ALPHA);
     }
 
     public int getPressedColor() {
-        return dark ? 0x1F000000 : 0x33FFFFFF;
+        return derive(0x1F000000, 0x33FFFFFF, PRESSED_ALPHA);
     }
 
     public int getRippleColor() {
-        return dark ? 0x1A000000 : 0x26FFFFFF;
+        return derive(0x1A000000, 0x26FFFFFF, RIPPLE_ALPHA);
     }
 
     /**
-     * Unlike the other foreground getters, this one ignores the dark flag.
+     * Unlike the other foreground getters, this one ignores both the dark flag and any custom
+     * foreground.
      */
     public int getActiveColor() {
         return themeColor;
     }
 
     public int getInactiveColor() {
-        return dark ? 0x61000000 : 0x61FFFFFF;
+        return derive(0x61000000, 0x61FFFFFF, INACTIVE_ALPHA);
     }
 
     public int getProgressBackgroundColor() {
-        return dark ? 0x33000000 : 0x33FFFFFF;
+        return derive(0x33000000, 0x33FFFFFF, PROGRESS_BACKGROUND_ALPHA);
     }
 
     public int getDividerColor() {
-        return dark ? 0x1F000000 : 0x1FFFFFFF;
+        return derive(0x1F000000, 0x1FFFFFFF, DIVIDER_ALPHA);
+    }
+
+    /**
+     * Returns the dark or light fixed value by the dark flag, or, with a custom foreground, that
+     * foreground's RGB at the given alpha.
+     */
+    protected int derive(int darkValue, int lightValue, int alpha) {
+        if (!customForeground) {
+            return dark ? darkValue : lightValue;
+        }
+        return (alpha << 24) | (foregroundColor & 0x00FFFFFF);
     }
 
     @Override
